The reflection helpers can write a private field but cannot read one back. Code that swaps an internal field through reflection, and tests that want to check the result, have to repeat the getDeclaredField, setAccessible and get steps by hand. Reading should be offered alongside writing, in both the explicit-class form and the instance form, with the same lookup rules and exceptions as the setters.

Today the utility has two setInstanceValue variants. One takes the declaring class explicitly, calls getDeclaredField on it, makes the field accessible and sets the value. The other uses classInstance.getClass() and delegates to the first. Nothing reads a field back. The crypto stream already replaces CipherInputStream's "ibuffer" this way, and anyone who wants to confirm that replacement, or read any other private state, has to write the reflection steps again. That is the gap: half of a symmetric pair is missing.

I want a getInstanceValue that mirrors each setter, so the two behave the same way. The explicit-class form looks the field up with klass.getDeclaredField, calls setAccessible(true) and returns field.get(classInstance). The instance form delegates using classInstance.getClass(). I could make the instance form walk superclasses with getAllFields, but then the getter and setter would find fields by different rules. The existing setter deliberately throws NoSuchFieldException for a field declared only in a superclass, and a test depends on that, so the getter must throw it too. Callers that need an inherited field pass its declaring class, just as they do when setting.

I return plain Object rather than a generic T. A generic return would hide an unchecked cast, which makes a ClassCastException show up far from the reflection call. The file's ObjectTransform already works with Object values, so the caller casting explicitly fits the existing style. For the throws clause I list SecurityException, NoSuchFieldException, IllegalArgumentException and IllegalAccessException. ClassNotFoundException is left out because nothing in the getter can throw it. Adding a checked exception later would break callers, while leaving out one that cannot happen costs nothing.

Some edge cases follow directly from Field.get. A primitive field comes back boxed, so after setInstanceValue(child, "count", 9) a call to getInstanceValue(child, "count") returns an Integer equal to 9. For a static field, get ignores the instance, so the explicit-class form accepts null as classInstance. The instance form cannot, because it calls classInstance.getClass(). That matches the instance setter. If the instance is not of the field's declaring class, Field.get throws IllegalArgumentException, which passes through unchanged. The setters keep their bodies, so every existing caller behaves exactly as before.

Two examples. After ClassUtil.setInstanceValue(Parent.class, child, "parentName", "set"), the only way to read the value today is manual reflection. With the new code, getInstanceValue(Parent.class, child, "parentName") returns "set". getInstanceValue(new Child(), "parentName") throws NoSuchFieldException, the same as the matching setter call. Tests should pin down three things: a round trip through set and get for a private field in both forms, boxing of the primitive count, and the NoSuchFieldException for a superclass-only field in the instance form.

@@ -79,6 +79,20 @@
   }
 
   /**
+   * Gets the value of a private field using reflection.
+   */
+  public static Object getInstanceValue(Class<?> klass, Object classInstance, String fieldName)
+      throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+
+    // Same lookup as setInstanceValue: klass must be the declaring class, because getDeclaredField
+    // does not search superclasses.
+    Field field = klass.getDeclaredField(fieldName);
+    field.setAccessible(true);
+    // primitive values come back boxed
+    return field.get(classInstance);
+  }
+
+  /**
    * Sets the value of a private field using reflection.
    */
   public static void setInstanceValue(Object classInstance, String fieldName, Object newValue) throws SecurityException,
@@ -88,6 +102,16 @@
     setInstanceValue(classInstance.getClass(), classInstance, fieldName, newValue);
   }
 
+  /**
+   * Gets the value of a private field using reflection.
+   */
+  public static Object getInstanceValue(Object classInstance, String fieldName)
+      throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+
+    // Uses the runtime class, so a field declared only in a superclass gives NoSuchFieldException.
+    return getInstanceValue(classInstance.getClass(), classInstance, fieldName);
+  }
+
   @FunctionalInterface
   public interface ObjectTransform {
     Object transform(Field field, Object value);
